The friend-list pop-up menu is only kept clear of the bottom of the screen. Nothing stops it from starting above the top edge. This happens when the selected row is partly scrolled off the top, or when the menu is taller than the space left above the bottom margin. The first entries, such as the menu dialog item and the first friend options, then end up off-screen.

The pop-up should stay inside the same 20 * scale margin at the top as it already does at the bottom. When it cannot fit between the two margins, its top should stay visible.

The action works out the pop-up's vertical position from the selected row: `selectedIndex * rowHeight4 - scrollY + rowHeight4 / 2`. This is the centre of the row relative to the camera. The only correction afterwards is one check against the bottom. If `mappedY` plus the `SlidingList` height passes `targetHeight - 20 * GameScreen.scale`, the pop-up is moved up so that its bottom sits on that margin. No check ever looks at the lower bound. A negative or very small `mappedY` goes straight into `SlidingList.getInstance().open`.

There are two ways to get there. In the first, the selected row is scrolled above the viewport. With row 0, a row height of 120 and `scrollY` of 200, the formula gives 0 - 200 + 60 = -140. With a 300 px pop-up on an 800 px screen at scale 1, the bottom check asks whether 160 > 780. It does not, so the pop-up opens at -140 and its first 140 pixels are off-screen. In the second, the menu is taller than the usable height. With `targetHeight` 480, a 600 px pop-up, scale 2 and `mappedY` 100, the bottom check fires and sets 480 - 600 - 40 = -160. Pushing the pop-up up to protect the bottom pushes its top, which holds `menuDialog` and the first friend options, out of view.

I want a symmetric rule. The pop-up keeps the same margin from both edges. When both cannot hold, the top margin wins. Favouring the top matters because the list is built in a fixed order: the menu dialog first, then one `FriendOptionAction` per name, then the update item. The most important entries are at the top. `SlidingList` probably lets the user scroll the overflow into view, so a cut-off bottom is the lesser evil.

The clamp goes into a small private static helper that takes the proposed y, the pop-up height and the screen height. The bottom rule runs first, exactly as it does now, and the new top rule runs after it. That order gives the top priority without any extra case for an oversized menu. The helper keeps `performAction` readable and puts both edges next to each other. The literal 20 becomes a named constant shared by both edges, so the margins cannot drift apart.

I considered clamping only at zero instead of at the margin. The existing code treats 20 * scale as the distance a pop-up should keep from an edge, so reusing it at the top matches the look already chosen for the bottom. I also considered flipping the pop-up so it opens above the row when it would overflow. That changes where the menu appears in the common case, which is more than this needs. With the clamp, every position that already lies inside both margins is returned unchanged.

Under the new rule, the first example ends at 20. The bottom check still does not fire, and -140 < 20 raises it to the margin. The second example first becomes -160 through the bottom rule, then 40 through the top rule. The bottom of the pop-up runs past the screen, but the first items are visible. A normal case stays the same: a row centred at 220 with a 300 px pop-up on an 800 px screen still opens at 220.

Edge cases: `GameScreen.scale` is already multiplied by 20 and the result assigned to the int `mappedY` without a cast, so it is int-compatible and the helper can do its arithmetic in int. The height fallback to `CanvasAvatar.viewHeight` when `displayHeight` is 0 stays where it is, and the helper receives whichever value was chosen. The horizontal position, the menu contents and the `refreshPending` branch are left alone. The `FriendListScreen` caller uses the six-argument constructor, which does not change.

Tests should pin down four things. An in-range y is returned as is. A y that overflows the bottom lands exactly at `screenHeight - height - margin`. A negative y is raised to the margin. A pop-up taller than the space between the margins ends at the top margin rather than above it. The header comment, which now speaks only of the bottom margin, must also describe the top margin.

@@ -1,8 +1,9 @@
 /*
  * Opens the pop-up menu behind the list's left softkey. For the friend list it starts with
  * menuDialog, then adds one FriendOptionAction item per name from the packet, then an update item
- * unless loading. The pop-up is centred horizontally at the selected row and kept 20 * scale above
- * the bottom. While refreshPending is set it activates menuDialog instead.
+ * unless loading. The pop-up is centred horizontally, placed at the selected row and kept at least
+ * 20 * scale inside both the top and the bottom edge; a pop-up taller than the space between those
+ * margins is pinned to the top margin. While refreshPending is set it activates menuDialog instead.
  */
 package rendaza;
 
@@ -24,6 +25,9 @@
     private byte[] data;
     private int id;
     private byte type;
+
+    /** Distance, before scaling, that the pop-up keeps from the top and bottom screen edges. */
+    private static final int EDGE_MARGIN = 20;
 
     public FriendMenuAction(FriendListScreen container, String[] names, String key, byte[] data, int id, byte type) {
         this.owner = container;
@@ -65,15 +69,29 @@
             } else {
                 targetHeight = CanvasAvatar.viewHeight;
             }
-            // A pop-up that would reach past the bottom margin is moved up so that its bottom sits
-            // 20 * scale above the screen height.
-            if (mappedY + SlidingList.getInstance().height > targetHeight - 20 * GameScreen.scale) {
-                mappedY = targetHeight - SlidingList.getInstance().height - 20 * GameScreen.scale;
-            }
+            // A pop-up that would reach past either margin is moved back inside it; when it cannot
+            // fit between both, its top stays visible.
+            mappedY = clampPopupY(mappedY, SlidingList.getInstance().height, targetHeight);
 
             SlidingList.getInstance().open(list, CanvasAvatar.screenWidth / 2 - SlidingList.getInstance().width / 2, mappedY);
         } else {
             FriendListScreen.instance.menuDialog.activate();
         }
     }
+
+    /**
+     * Keeps a pop-up of the given height inside the screen, EDGE_MARGIN * scale away from both the
+     * bottom and the top edge. The bottom rule runs first, so when the pop-up is taller than the
+     * space between the margins its top edge wins and the first items stay reachable.
+     */
+    private static int clampPopupY(int y, int popupHeight, int screenHeight) {
+        int margin = EDGE_MARGIN * GameScreen.scale;
+        if (y + popupHeight > screenHeight - margin) {
+            y = screenHeight - popupHeight - margin;
+        }
+        if (y < margin) {
+            y = margin;
+        }
+        return y;
+    }
 }
